The spinner popup lists its strings but gives no hint of which one is the current choice. Every time it opens, all rows look the same. The caller hears about a tap but cannot tell the popup which entry is already chosen. As a result, a user reopening the drop-down has to remember what they picked.

The popup should mark the selected row, and that mark should follow taps. Callers should be able to preset or clear the selection, read it back, and pick the highlight colour. Callers that ignore all this should keep today's behaviour, apart from the row they tap becoming highlighted.

Today the popup inflates its content, attaches a BaseAdapter that reads the string array, and hands the caller's AdapterView.OnItemClickListener straight to the ListView. The popup keeps no state beyond the inflater, the list view, the array and the adapter. So there is nowhere to remember a choice, and getView binds every row identically: it sets the text and nothing else. Whatever the caller does with the tapped position, the popup itself looks the same the next time it is shown.

What I want is a remembered selected position, a visual mark on that row, and a small public surface: set the position, read it, and choose the colour. I keep the position in an int field that starts at -1, meaning nothing is selected. The colour lives in a second field that defaults to Color.LTGRAY. Color is already imported, so the default needs nothing new.

Taps need to update that state. The cleanest way is to stop passing the caller's listener directly to setOnItemClickListener. Instead I install an anonymous listener that first records the position and then forwards the same parent, view, position and id to the caller's listener. The caller therefore still receives exactly the arguments it gets now. The forwarding is guarded by a null check, because today a null listener is simply handed to the ListView and taps do nothing. With the wrapper, a null listener would otherwise throw on the first tap. The anonymous class captures the parameter, so I mark the init parameter final. That keeps it compiling on older Java levels where effectively-final capture is not allowed. The comment about taps going straight to the caller becomes false, so I rewrite it. The part about nothing dismissing the popup stays true and stays in.

I considered two other ways to mark the row. One is to use the ListView's own choice mode. The other is to call setActivated on the row and rely on a state drawable. Both depend on the row layout having a matching selector, and I cannot count on zb_spiner_item_layout having one. Without it the selection would be invisible. Painting a background colour works with any layout. Painting the whole row is the obvious target, since the text view's size is unknown.

Recycling is the main edge case. A recycled convertView may carry the highlight from a different position, so every bind has to set the background explicitly. I also don't want to wipe out whatever background the item layout defines. When a row is first inflated I therefore store its original background drawable in the ViewHolder. Unselected rows get that drawable back, which is a plain null if the layout has none. The selected row gets a fresh ColorDrawable of the chosen colour. This needs an import of android.graphics.drawable.Drawable for the holder field. The holder's comment, which says it caches the single text view, is updated to mention the background. View.setBackground needs API 16, which I assume the app's minimum already covers.

setSelectedPosition also handles out-of-range input. Anything below 0, or at or beyond list.length, collapses to -1. That way a stale index from a caller can never make getSelectedPosition report a row that does not exist, and -1 is the documented way to clear. After changing the field it calls mAdapter.notifyDataSetChanged() so visible rows rebind. setSelectedColor does the same, so a colour change while the popup is showing takes effect at once. The adapter is built in init, which the constructor calls, so both setters are safe to call before the popup is ever shown. That is the normal way to preselect.

Here is an example with the array {"A", "B", "C"}. Under the present lines, tapping "B" calls the caller's listener with position 1. When the popup is reopened, all three rows look alike. Under the new lines the same tap sets the selection to 1 and forwards position 1 and its id to the caller. Rows 0 and 2 keep their layout background, and row 1 shows light grey. Calling setSelectedPosition(5) on that array clears the highlight, and getSelectedPosition returns -1. Calling setSelectedPosition(0) moves the grey to "A".

Some things stay as they are. Item ids are still positions, the text binding is unchanged, and the focusable transparent background still lets a back press or an outside tap dismiss the popup. Tapping the already-selected row just selects it again; it does not toggle the selection off. A toggle would surprise users of a drop-down.

A test should pin down several things. A tap forwards the original arguments and updates getSelectedPosition. A null listener no longer throws and still records the tap. Out-of-range and negative positions both yield -1. After scrolling, or after the selection moves, exactly one bound row carries the highlight colour, and every other row has its original background back. Changing the colour while a row is selected repaints that row.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 	private ListView mListView;
 	private String[] list;
 	private MyAdapter mAdapter;
+	// Position of the highlighted row, or -1 while nothing is selected.
+	private int selectedPosition = -1;
+	private int selectedColor = Color.LTGRAY;
 
 	public SpinerPopWindow(Context context, String[] list, AdapterView.OnItemClickListener clickListener) {
 		super(context);
@@ -34,7 +38,7 @@
 		init(clickListener);
 	}
 
-	private void init(AdapterView.OnItemClickListener clickListener) {
+	private void init(final AdapterView.OnItemClickListener clickListener) {
 		View view = inflater.inflate(R.layout.zb_spiner_window_layout, null);
 		setContentView(view);
 		setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -46,9 +50,44 @@
 		mListView = view.findViewById(R.id.listview);
 		mAdapter = new MyAdapter();
 		mListView.setAdapter(mAdapter);
-		// Taps go straight to the caller's listener; nothing here dismisses the popup after a
-		// selection.
-		mListView.setOnItemClickListener(clickListener);
+		// A tap marks its row as the selected one before the caller's listener hears of it;
+		// nothing here dismisses the popup after a selection.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				setSelectedPosition(position);
+				if (clickListener != null) {
+					clickListener.onItemClick(parent, view, position, id);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Highlights the row at the given position, or clears the highlight for -1. Positions outside
+	 * the array also clear it, so a stale index cannot point past the end.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= list.length) {
+			position = -1;
+		}
+		selectedPosition = position;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the highlighted position, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Sets the background colour of the highlighted row; the default is light grey.
+	 */
+	public void setSelectedColor(int color) {
+		selectedColor = color;
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -80,6 +119,7 @@
 				holder = new ViewHolder();
 				convertView = inflater.inflate(R.layout.zb_spiner_item_layout, null);
 				holder.tvName = convertView.findViewById(R.id.tv_spiner_name);
+				holder.defaultBackground = convertView.getBackground();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -88,15 +128,23 @@
 			// The element's toString is called, so a null entry in the array throws while the row
 			// is bound.
 			holder.tvName.setText(getItem(position).toString());
+			// Recycled rows may carry an old highlight, so every row sets its background afresh,
+			// falling back to the one its layout defines.
+			if (position == selectedPosition) {
+				convertView.setBackground(new ColorDrawable(selectedColor));
+			} else {
+				convertView.setBackground(holder.defaultBackground);
+			}
 			return convertView;
 		}
 
 	}
 
 	/**
-	 * Caches the row's single text view.
+	 * Caches the row's single text view and the background its layout gave it.
 	 */
 	private class ViewHolder {
 		private TextView tvName;
+		private Drawable defaultBackground;
 	}
 }
